Both call-rates tests wait for the rate table by polling the progress bar, and that wait gives up silently. A load that never finishes surfaces later as an unrelated or unexplained failure, especially in the row-reuse test, which has no check at all. Both tests should fail clearly when loading times out or returns too few rows.

Each test polls the progress bar for at most 100 rounds. In each round it idles the main looper and sleeps 50 ms. When the rounds run out the loop just ends. In the drawer test, the only thing that notices is the later assertTrue on getItemCount() > 1, which fails with no message. The row-reuse test has no check after its loop. It goes straight to adapter.getItemViewType(1) and bindViewHolder(row, 2). If the table never loaded, or loaded with fewer rows than expected, the error comes from inside the adapter, probably an index exception. Nothing says that loading timed out.

The loop is copied word for word into both tests, so I move it into one helper, awaitLoaded, that takes the RatesActivity. The helper asserts, with a message, that the progress bar is no longer VISIBLE. I compare against VISIBLE rather than demanding GONE, because the screen may hide the bar with INVISIBLE, and the loop's own condition already treats anything but VISIBLE as finished. I look up the progress view once. It is the same view on every round, so the polling is unchanged. The explanatory comment about the five-second budget moves to the helper's Javadoc, so it stays true.

The row-reuse test also relies on positions 1 and 2 existing: the tips header, a country header, and that country's outbound rate. I add an assertion with a message that the adapter holds more than two items, placed before the holder is created. A short table then fails with a clear message rather than inside the adapter. The drawer test keeps its existing getItemCount() > 1 check unchanged. No check is loosened.

For example, take a backend that never answers within the budget. Today, after 100 rounds the drawer test fails on a bare assertTrue and the reuse test probably throws from the adapter. With the helper, both fail with "rate table still loading after about five seconds". Take a backend that answers with only the tips header and one country header. Today the reuse test would bind position 2 out of range. Now it fails with the message about missing rows.

@@ -63,13 +63,7 @@
 
         RatesActivity rates = Robolectric.buildActivity(RatesActivity.class, started).setup().get();
         RecyclerView list = rates.findViewById(R.id.recyclerView);
-        // At most 100 rounds of 50 ms, about five seconds; the reply comes from another thread, so
-        // the looper is idled to deliver it and the thread sleeps to give it time. The loop gives
-        // up silently and the assertion after it reports a load that never finished.
-        for (int i = 0; i < 100 && rates.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitLoaded(rates);
         // The tips header and the table's rows.
         assertTrue(list.getAdapter().getItemCount() > 1);
     }
@@ -80,16 +74,28 @@
         return name.getTypeface() != null && (name.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /**
+     * Waits at most 100 rounds of 50 ms, about five seconds, for the progress bar to hide; the reply
+     * comes from another thread, so the looper is idled to deliver it and the thread sleeps to give
+     * it time. Fails with a message if the load never finished.
+     */
+    private static void awaitLoaded(RatesActivity rates) throws InterruptedException {
+        View progress = rates.findViewById(R.id.progressBar);
+        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("rate table still loading after about five seconds", progress.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void rateRowReusedAfterCountryHeaderIsNotBold() throws Exception {
         RatesActivity rates = Robolectric.buildActivity(RatesActivity.class).setup().get();
-        for (int i = 0; i < 100 && rates.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitLoaded(rates);
         RecyclerView list = rates.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("expected the tips header, a country header and a rate row", adapter.getItemCount() > 2);
         // Position 0 is the tips header, 1 the country header, 2 its outbound call rate.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
         // Binding position 2 into the holder first bound to the header mimics RecyclerView reusing
